On the user settings screen, reloading the settings replaces a name or email that the user has typed but not yet saved. The form also misjudges what is unsaved. After a successful save it still compares against the old values, so changing the name back is treated as no change. An email that differs from the stored one only in letter case can enable saving while the save itself silently does nothing. Unsaved typing should survive a reload, and whenever saving is enabled and the passwords match, pressing save should send the form.

The form has two kinds of name and email state. The first is userSettings, the last loaded settings. The second is the pair newUsername and newEmail, which follow what the change callbacks report. Every question the form has to answer, such as whether a field is edited or whether there is anything to save, is a comparison between those two. Today that comparison is missing in one place, stale in another, and written in two different ways in the remaining two.

The missing one is in init. It puts the loaded name and email straight into usernameText and emailText without looking at newUsername or newEmail. The header comment says as much: each load overwrites what is shown. Since UserSettingsFragment calls viewModel.refreshUserSettings(), a load can arrive while the user is halfway through editing. Editing the avatar from the same screen is probably the most common way to get there.

Take a stored name of "player1" with "player2" typed over it. Under the present lines a reload calls usernameText.set("player1"), the field goes back to "player1", and the callback then makes newUsername "player1" as well. The draft is gone and saving is disabled again. I want the same reload to leave "player2" in the field with saving still enabled.

The stale comparison is in onComplete. It sets saveUserSettingsEnabled to false but never updates userSettings. If the user changes "player1" to "player2" and saves, the form still believes that "player1" is stored. Typing "player1" again then compares equal, so saving stays disabled although the server should now hold "player2". Only another load corrects this.

The inconsistent one is the email. enableSaveUserSettings compares the stored email with newEmail exactly, while the early return in saveUserSettings lowercases the stored side first. With "Anna@example.com" stored and "anna@example.com" typed, the first test gives true and enables saving. The second finds the two equal, and with an unchanged name and no password saveUserSettings returns without doing anything. The user presses an enabled button and gets no response.

I could patch each of these spots separately, with an extra condition in init, an assignment in onComplete and a corrected comparison in saveUserSettings. That would leave the same rule written out for name and for email in several places, which is how the two email comparisons came to differ. A small private class that holds one field's stored value, typed value and bound text puts the rule in one place. The view model then owns one instance for the name and one for the email, and userSettings, newUsername and newEmail are no longer needed.

On a load, that class decides whether the field is edited by comparing typed with stored before stored is replaced. An untouched field takes the loaded value as its typed value too, and an edited one keeps its typing. In both cases the bound text is set to the typed value. Assigning the typed value directly matters when two loads arrive close together: if it waited for the view to report the new text, the second load could mistake an untouched field for an edited one.

For the email I choose exact comparison over ignoring case. Ignoring case would make it impossible to save a change such as "anna@example.com" to "Anna@example.com", which the present lines do send. With exact comparison, every change that can be sent today can still be sent, and "Anna@example.com" to "anna@example.com" goes through as well. In the opposite situation, where an untouched mixed-case email is saved with nothing else changed, the present early return does not trigger, whereas the new one does. That removes a pointless update.

saveUserSettings should then ask enableSaveUserSettings itself instead of repeating the conditions. The password mismatch check stays ahead of it, so a mismatch still shows the dialog even if nothing else changed. After that check, whatever enables saving also lets the update through, so the two can no longer disagree.

A load also has to recompute saveUserSettingsEnabled. When a draft is kept, the visible text does not change, so no callback should fire. If the loaded name has meanwhile become the same as the draft, saving has to be disabled, and init is the only place that can notice it.

That recomputation brings the password into it. After a successful save the fields may still hold the password that was just sent, and any non-empty password counts as a change today. A later load would therefore enable saving again for a password the server already has. I remember the password from the last successful save and count a typed one only when it differs from that. An empty password still means no password change, and the update still sends whatever the password field holds, as it does now.

When a save succeeds, the stored values should become the ones that were sent, not whatever is typed when the response arrives. SaveUserSettingsObserver is already created synchronously in the same call that builds the parameters, so it can read the three values when it is built, and its constructor keeps its shape. onComplete then recomputes the flag instead of forcing it to false. Normally the result is still false. If something was typed during the update, it correctly stays true. A failed save never reaches onComplete, so stored values and drafts both stay as they were.

Some smaller cases remain. Typing that happens before the first load finishes is kept too, because nothing is stored yet and the text counts as edited. Settings without a user still give an empty name and email for untouched fields. A load that starts before a save and finishes after it can still bring back the old name for a moment, as it can today; ordering those requests is a separate matter.

Tests should pin down the reload with a draft, where "player2" survives a load of "player1" and saving stays enabled, and the reload of an untouched field, which takes the new value. They should also cover saving "player2" and then typing "player1", which must enable saving and send the update, and an email changed only in case, which must be sent. A last test should save a new password, reload, and check that saving stays disabled until something else is typed.

@@ -1,11 +1,11 @@
 /*
  * Holds the user settings form state. It loads the stored settings through GetUserSettingsUseCase
- * into observable fields that the layout binds to, and each load overwrites the shown name, email
- * and avatar. Settings load in onCreate and again whenever refreshUserSettings is called. The
- * text-change callbacks keep newUsername, newEmail and newPassword current and recompute
- * saveUserSettingsEnabled. Saving first checks that the two password fields match and skips
- * unchanged forms. It then shows a full-screen loader during the update, and on completion
- * disables saving and asks the view for a success dialog.
+ * into observable fields that the layout binds to. Each load replaces the shown avatar, and the
+ * name and email unless the user has unsaved typing in them. Settings load in onCreate and again
+ * whenever refreshUserSettings is called. The text-change callbacks keep the typed name, email and
+ * password current and recompute saveUserSettingsEnabled. Saving first checks that the two password
+ * fields match and skips unchanged forms. It then shows a full-screen loader during the update, and
+ * on completion treats the sent values as stored and asks the view for a success dialog.
  */
 package se.brisatra.quizkampen.ui.loggedin.usersettings
 
@@ -32,15 +32,14 @@
                                                 private val userModelDataMapper: UserModelDataMapper) : BaseLoggedInViewModel() {
 
     /**
-     * Null until a load succeeds; until then the stored name and email compare as empty strings.
-     */
-    private var userSettings: UserSettings? = null
-    /**
-     * Changed only by the change callbacks, never by a load, so these start empty and follow
-     * whatever the fields report.
-     */
-    private var newUsername = ""
-    private var newEmail = ""
+     * The password sent with the last successful save. The password fields may still hold it
+     * afterwards, and then it is no longer an unsaved change.
+     */
+    private var savedPassword = ""
+    /**
+     * Changed only by the change callbacks, so these start empty and follow whatever the password
+     * fields report.
+     */
     private var newPassword = ""
     private var newPasswordAgain = ""
     override val loggedInView: LoggedInView?
@@ -51,7 +50,12 @@
     val usernameText = ObservableField<String>("")
     val emailText = ObservableField<String>("")
     /**
-     * Recomputed after each name, email or password change and cleared after a successful save.
+     * Track the stored and the typed value behind the two bound texts above.
+     */
+    private val usernameField = EditableField(usernameText)
+    private val emailField = EditableField(emailText)
+    /**
+     * Recomputed after each load, each name, email or password change and each successful save.
      */
     val saveUserSettingsEnabled = ObservableField(false)
 
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Fills the bound fields from the loaded settings but leaves newUsername and newEmail to the
-     * change callbacks.
+     * Takes the loaded name and email as the stored ones. A field with unsaved typing keeps that
+     * typing, an untouched field shows the loaded value.
      */
     private fun init(userSettings: UserSettings) {
-        this.userSettings = userSettings
-        usernameText.set(userSettings.user?.name)
-        emailText.set(userSettings.user?.email)
+        usernameField.load(userSettings.user?.name ?: "")
+        emailField.load(userSettings.user?.email ?: "")
+        // Kept typing fires no change callback, so it is compared with the new stored values here.
+        saveUserSettingsEnabled.set(enableSaveUserSettings())
         // The avatar model is replaced only when the settings carry a user; otherwise the previous
         // one stays.
         userSettings.user?.also {
@@ -89,21 +94,21 @@
     }
 
     /**
-     * Elvis binds tighter than !=, so each part reads (stored ?: "") != typed. Stored name
-     * "player1" typed as "player1", unchanged email and no password give false; typing any
-     * password gives true.
+     * True when the form holds something that is not stored yet. Stored name "player1" typed as
+     * "player1", unchanged email and no password give false; typing any password other than the
+     * one saved last gives true.
      */
     private fun enableSaveUserSettings()
-            = userSettings?.user?.name ?: "" != newUsername || userSettings?.user?.email ?: "" != newEmail || newPassword != ""
+            = usernameField.isEdited || emailField.isEdited || (newPassword != "" && newPassword != savedPassword)
 
 
     fun usernameChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        newUsername = text.toString()
+        usernameField.typed = text.toString()
         saveUserSettingsEnabled.set(enableSaveUserSettings())
     }
 
     fun emailChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        newEmail = text.toString()
+        emailField.typed = text.toString()
         saveUserSettingsEnabled.set(enableSaveUserSettings())
     }
 
@@ -127,15 +132,14 @@
             return
         }
 
-        if (newPassword == "" &&
-                (userSettings?.user?.name ?: "" == newUsername) &&
-                (userSettings?.user?.email?.toLowerCase() ?: "" == newEmail)) {
+        // The same test that enables saving, so an enabled form is never silently skipped.
+        if (!enableSaveUserSettings()) {
             return
         }
 
         // Sends all three values, with an empty password when none was typed.
         updateUserSettingsUseCase
-                .publish(UpdateUserSettingsUseCase.Params(newUsername, newEmail, newPassword))
+                .publish(UpdateUserSettingsUseCase.Params(usernameField.typed, emailField.typed, newPassword))
                 .doOnSubscribe {
                     loggedInView?.showFullscreenLoader()
                 }
@@ -160,14 +164,54 @@
 
     /**
      * Handles only success; errors go to GameServerCompletableObserver, which gets the dialog
-     * service read when this observer is built.
+     * service read when this observer is built. The submitted values are read at the same moment,
+     * so anything typed during the update still counts as unsaved.
      */
     inner class SaveUserSettingsObserver
         : GameServerCompletableObserver(loggedInView?.dialogService) {
 
+        private val submittedUsername = usernameField.typed
+        private val submittedEmail = emailField.typed
+        private val submittedPassword = newPassword
+
         override fun onComplete() {
-            saveUserSettingsEnabled.set(false)
+            usernameField.saved(submittedUsername)
+            emailField.saved(submittedEmail)
+            savedPassword = submittedPassword
+            saveUserSettingsEnabled.set(enableSaveUserSettings())
             userSettingsView.showUpdateSuccessfulDialog()
         }
     }
+
+    /**
+     * One text field of the form: the value known to be stored, the value typed by the user and the
+     * text that the layout binds to. Both values are empty until a load or the user fills them.
+     */
+    private class EditableField(private val boundText: ObservableField<String>) {
+
+        private var stored = ""
+        var typed = ""
+
+        val isEdited: Boolean
+            get() = typed != stored
+
+        /**
+         * Takes a loaded value as the stored one and shows it unless there is unsaved typing.
+         */
+        fun load(value: String) {
+            // Decided against the old stored value, before it is replaced below.
+            if (!isEdited) {
+                typed = value
+            }
+            stored = value
+            boundText.set(typed)
+        }
+
+        /**
+         * Takes a successfully saved value as the stored one and leaves the typing alone.
+         */
+        fun saved(value: String) {
+            stored = value
+        }
+    }
 }
